When the corrupt database screen is recreated, for example by a rotation, its alerts go wrong. The "database is damaged" alert opens again although the user has already dismissed it. An open submission alert is lost, whether it reports success, an invalid entry or an error. Losing the success alert is the worst case, because the screen then never closes and invites a second report. An alert that was open should come back with the same text and the same effect on dismissal, and a dismissed alert should stay closed. A fresh start should still show the damage alert.

The fault lies in how this activity treats recreation. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate`. After that it shows the damaged-database alert unconditionally. Every new instance of the activity therefore shows that alert, whether the user has just arrived or has merely rotated the device halfway through the form.

The submission alerts fail in the opposite direction. The observer reads each event through `getContentIfNotHandled`, and the comment in `subscribe` says that each event is acted on once, even when the observer is re-attached. That is right for the event, but the alert it opens is tied to one activity instance. `UIAlertView` probably builds an ordinary dialog on the activity it receives, so the dialog goes away with that instance. The new instance re-attaches its observer, finds the event already handled and shows nothing.

For `SubmissionEvent.Success` this is more than a lost message. The only `finish()` in that branch sits in the alert's callback, which runs when the user dismisses the alert. If the alert disappears through a rotation, the callback never runs and the screen stays open. The user is back on the form with the damage alert on top and no sign that the report went out, so a second submission is the natural reaction.

Take a concrete run. The user submits, the success alert opens, and the device rotates before it is dismissed. Under the present lines the new instance shows the title from `R.string.error` with the damage text, and dismissing that runs `Handler.Callback { false }`, which does nothing. Under the new lines the saved state holds an alert with the `report_submitted` title and `closesScreen` set to true. That same alert opens again, and dismissing it calls `finish()`.

A second run covers the validation path. Suppose `InvalidEntry` carries the message "Enter a phone number" and the device rotates while that alert is open. Today the message is gone and the damage alert takes its place. With the change, `openAlert` holds an empty title, that message and `closesScreen` false, so the same text returns and dismissing it leaves the form open. If the user dismisses it first and rotates afterwards, `openAlert` is null and no alert opens.

One tempting fix is to wrap the damage alert in a check for a null `savedInstanceState` and stop there. That cures the repetition, but the submission alerts would still be lost, and the success case would still strand the user. Another is to read submission events without the handled check, so that a re-attached observer sees them again. Then a validation alert that the user has already dismissed would reappear on every rotation, which is the same fault moved to another alert.

What is really missing is the knowledge of which alert the user has not yet dismissed. That is state of this screen, so I keep it in the activity as `openAlert` and write it out in `onSaveInstanceState`. Keeping it in the view model would also survive a rotation, but a view model does not outlive the process, while the saved instance state does. If the system kills the app in the background with the success alert open, the alert can still come back and still close the screen.

An alert here needs only three values: a title, a message and whether dismissing it finishes the activity. A callback cannot go into a bundle, so the `closesScreen` flag stands for the single effect that any of these callbacks has today. The small `OpenAlert` class is `Serializable`, which lets it travel under one key instead of three separate ones that would have to be kept in step.

All four alerts now go through `showAlert`, which records the alert before opening it and forgets it in the callback. The invalid-entry and error alerts currently use the `showAlertWithTitle` form without a callback, and they move to the form that takes one. The damage alert already uses that form with a callback that only returns false, so I expect the same appearance, though a quick look at both overloads in `UIAlertView` is still worthwhile.

The callback compares `openAlert` with its own alert by identity before clearing it. If a second alert opens while the first is still recorded, the field holds the second one, and a late dismissal of the first must not erase it. Only the newest alert is remembered in that situation. That is acceptable, because an open alert probably blocks the form, so two alerts at once should be rare.

Clearing depends on the callback running for every way of dismissing the alert. If `UIAlertView` lets the back key close a dialog without calling the callback, the alert would still be recorded and would open once more after a rotation. That has to be checked. Even then the outcome is no worse than today for the damage alert, which already comes back every time.

The order in `onCreate` still works. The restored alert opens before `subscribe()` is called, and the existing comment there notes that `LiveData` delivers only once the activity is started. A submission that finishes while the activity is being recreated is still unhandled, so it reaches the new instance and opens its alert in the usual way. `MainActivity` starts this screen with a plain intent, so a normal arrival has a null bundle and still begins with the damage alert.

I store the finished texts and not the resource identifiers. The error message is already formatted by the time it is shown, and the validation message comes from the event, so text is the one form that fits every case. The cost is that an alert left open during a language change returns in the previous language. That is a small price for a message the user is about to dismiss.

A test should launch the activity, dismiss the damage alert, recreate the activity and check that no alert opens. It should also recreate with the damage alert still open and expect exactly one. The most valuable case delivers `SubmissionEvent.Success`, recreates before dismissal, then dismisses the restored alert and checks that the activity is finishing. The same sequence with `InvalidEntry` should bring back the same message and leave the activity running.

@@ -13,6 +13,7 @@
 import com.bridabex.inventoryapp.utilities.Utilities
 import com.bridabex.inventoryapp.utils.Event
 import com.bridabex.inventoryapp.utils.exhaustive
+import java.io.Serializable
 import kotlinx.android.synthetic.main.support_notification_fragment.*
 import kotlinx.android.synthetic.main.support_notification_fragment.view.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -22,10 +23,32 @@
  * - Creating the UI
  * - Communicating with CorruptDatabaseViewModel
  * - Notifying the user of CorruptDatabaseViewModel events
+ * - Bringing back an open alert when the activity is recreated
  */
 class CorruptDatabaseActivity : FragmentActivity() {
 	/** Uses dependency injection to get or create the view model */
 	private val corruptDatabaseViewModel: CorruptDatabaseViewModel by viewModel()
+
+	/** The alert that the user has not dismissed yet, or null when there is none */
+	private var openAlert: OpenAlert? = null
+
+	/**
+	 * The contents of an alert, in a form that fits into the saved instance state
+	 *
+	 * @property title - The title of the alert
+	 * @property message - The text of the alert
+	 * @property closesScreen - True when dismissing the alert finishes the activity
+	 */
+	private class OpenAlert(
+			val title: String,
+			val message: String,
+			val closesScreen: Boolean
+	) : Serializable
+
+	companion object {
+		/** Key of the open alert in the saved instance state */
+		private const val STATE_OPEN_ALERT = "openAlert"
+	}
 
 	/**
 	 * Construct the UI
@@ -73,6 +96,39 @@
 				subject = textSubject.getText().toString(),
 				message = textMessage.getText().toString()
 		))
+	}
+
+	/**
+	 * Show an alert and remember it until the user dismisses it. View model events are handled
+	 * only once, so a recreated activity cannot rely on them to show the alert again.
+	 *
+	 * @param alert - The alert to show
+	 */
+	private fun showAlert(alert: OpenAlert) {
+		openAlert = alert
+		UIAlertView.showAlertWithTitle(
+				this,
+				alert.title,
+				alert.message,
+				Handler.Callback {
+					// A newer alert may have been recorded since, and that one must be kept.
+					if (openAlert === alert) {
+						openAlert = null
+					}
+					if (alert.closesScreen) {
+						finish()
+					}
+					false
+				}
+		)
+	}
+
+	/**
+	 * Save the alert that is still open, so that the next instance can show it again
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_OPEN_ALERT, openAlert)
 	}
 
 	/**
@@ -100,23 +156,19 @@
 				unhandledEvent.getContentIfNotHandled()?.let { submissionEvent ->
 					when (submissionEvent) {
 						SubmissionEvent.Success ->
-							UIAlertView.showAlertWithTitle(
-									this@CorruptDatabaseActivity,
+							showAlert(OpenAlert(
 									getString(R.string.report_submitted),
 									getString(R.string.the_report_has_been_submitted),
-									Handler.Callback {
-										// Closing the screen happens only after the user dismisses
-										// the success alert.
-										finish()
-										false
-									}
-							)
+									// Closing the screen happens only after the user dismisses
+									// the success alert.
+									closesScreen = true
+							))
 						is SubmissionEvent.InvalidEntry ->
-							UIAlertView.showAlertWithTitle(
-									this@CorruptDatabaseActivity,
+							showAlert(OpenAlert(
 									"",
-									submissionEvent.message
-							)
+									submissionEvent.message,
+									closesScreen = false
+							))
 						is SubmissionEvent.Error -> {
 							// The format string takes the message first and then the numeric code,
 							// so the arguments must stay in that order.
@@ -125,11 +177,11 @@
 									submissionEvent.message,
 									submissionEvent.errorNumber
 							)
-							UIAlertView.showAlertWithTitle(
-									this@CorruptDatabaseActivity,
+							showAlert(OpenAlert(
 									getString(R.string.report_not_submitted),
-									message
-							)
+									message,
+									closesScreen = false
+							))
 						}
 					}.exhaustive
 				}
@@ -149,13 +201,18 @@
 		super.onCreate(savedInstanceState)
 		this.createUI()
 		this.initUI()
-		// I show an AlertView informing the user that the app has encountered a DB error.
-		UIAlertView.showAlertWithTitle(
-				this,
-				getString(R.string.error),
-				getString(R.string.the_local_database_is_damaged_please_contact_support),
-				Handler.Callback { false }
-		)
+		if (savedInstanceState == null) {
+			// I show an AlertView informing the user that the app has encountered a DB error.
+			this.showAlert(OpenAlert(
+					getString(R.string.error),
+					getString(R.string.the_local_database_is_damaged_please_contact_support),
+					closesScreen = false
+			))
+		} else {
+			// Only an alert that was still open is shown again. A dismissed one was saved as null.
+			val restoredAlert = savedInstanceState.getSerializable(STATE_OPEN_ALERT) as? OpenAlert
+			restoredAlert?.let { alert -> this.showAlert(alert) }
+		}
 		// Subscribing after the alert is shown is harmless, because LiveData only delivers values
 		// once this activity is started.
 		this.subscribe()
